Deserialising through this stream fails whenever the supplied ClassLoader cannot see a class, even when the ordinary ObjectInputStream lookup would find it. A stream holding a primitive class such as int.class cannot be read at all, because its descriptor name "int" cannot be loaded by name. The same hard failure hits proxy classes whose interfaces the given loader does not know. The custom loader should be tried first. Primitive type names should always resolve. When the loader cannot find a class or proxy interface, the standard resolution should get a chance before the read fails.

Today resolveClass calls Class.forName(desc.getName(), false, loader) and then returns clazz if it is not null, otherwise super.resolveClass(desc). Class.forName never returns null; it either returns a class or throws ClassNotFoundException. So the null check can never take the fallback branch. Any name the given loader cannot load ends the read with ClassNotFoundException. The comment even says so, but the fallback written next to it shows the intent was clearly different.

The most visible casualty is primitive types. When a Class object such as int.class or void.class is serialised, its descriptor carries the bare name "int" or "void". No class loader can load those through Class.forName. The standard ObjectInputStream.resolveClass handles them with its own table of primitive classes, but this override never reaches it. Under the present lines a stream containing int.class throws ClassNotFoundException for "int". Array names like "[I" are a different case: they go through Class.forName fine and keep working either way.

The second gap is classes that only the default lookup can see. The base implementation resolves against the latest user-defined loader on the call stack. When the loader handed to the constructor is narrower than that, for example a plugin loader whose parent chain does not include some application classes, the current code refuses to read the object. I want the given loader to keep priority, since that is the point of this class. But a miss should go to the standard resolution instead of failing outright. That turns the dead fallback into a real one.

For resolveClass I check a static table of the nine primitive names, boolean through double plus void, before anything else. A class cannot be called "int" because these are keywords, so answering from the table first never hides a real class. It also saves a pointless lookup through the loader. Otherwise I call Class.forName with initialize still false, so static initialisers still do not run. I catch ClassNotFoundException and delegate to super.resolveClass(desc). If the default lookup also fails, it throws its own ClassNotFoundException, so callers still see that exception type for truly unknown classes. The table needs java.util.Map and java.util.HashMap as imports. I considered relying on super.resolveClass alone for primitives, since its table would cover them after the fallback. But that sends every primitive name through two loader lookups that are certain to fail, and it makes primitive handling depend on whichever loader happens to be latest on the stack.

resolveProxyClass has the same shape of problem. Each interface name goes through Class.forName on the given loader, and one unknown name aborts the whole read. There is already a fallback to super.resolveProxyClass when Proxy.getProxyClass rejects the interface set with IllegalArgumentException. I extend that same idea. If any interface cannot be loaded by the given loader, the full name array goes to super.resolveProxyClass. I pass the whole list rather than mixing classes from two loaders, because a proxy class needs all its interfaces visible from one loader. Mixing would most likely just trade a ClassNotFoundException for an IllegalArgumentException. The existing IllegalArgumentException handling stays as it is.

The comments in both methods become false once this lands. So the note about ClassNotFoundException in resolveClass and the one about unknown interface names in resolveProxyClass have to be rewritten. Both Javadoc summaries should also mention the fallback. The @throws clauses remain accurate, since an unknown class still ends in ClassNotFoundException.

A caller notices two differences in behaviour. A class the given loader cannot see but the default lookup can now deserialises instead of throwing. Primitive Class objects now read back correctly. Everything the given loader can find resolves exactly as before, through the same Class.forName call with initialize false.

Tests should pin down that a round-tripped int.class and void.class come back as the same Class objects, and that an int[] still resolves. A class visible only to the application loader should deserialise through a stream built with an isolated loader. A class found by the given loader should come from that loader, not from the fallback. A completely unknown class name should still raise ClassNotFoundException. A proxy whose interface is missing from the given loader but present on the class path should also deserialise.

@@ -6,8 +6,25 @@
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+  /** Classes for the primitive type names, which Class.forName cannot load by name. */
+  private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+  static {
+    PRIMITIVE_TYPES.put("boolean", boolean.class);
+    PRIMITIVE_TYPES.put("byte", byte.class);
+    PRIMITIVE_TYPES.put("char", char.class);
+    PRIMITIVE_TYPES.put("short", short.class);
+    PRIMITIVE_TYPES.put("int", int.class);
+    PRIMITIVE_TYPES.put("long", long.class);
+    PRIMITIVE_TYPES.put("float", float.class);
+    PRIMITIVE_TYPES.put("double", double.class);
+    PRIMITIVE_TYPES.put("void", void.class);
+  }
 
   /** The ClassLoader to use. */
   private final ClassLoader loader;
@@ -29,6 +46,8 @@
 
   /**
    * Resolves a class specified by a descriptor using the ClassLoader provided to the constructor.
+   * Primitive type names resolve directly. If the ClassLoader cannot find the class, the default
+   * ObjectInputStream resolution is tried before giving up.
    *
    * @param desc An instance of class ObjectStreamClass
    * @return the Class object described by desc
@@ -37,15 +56,25 @@
    */
   @Override
   protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-    // initialize is false, so resolving a class doesn't run its static initializers. A class the
-    // loader cannot find throws ClassNotFoundException.
-    final Class<?> clazz = Class.forName(desc.getName(), false, loader);
-    return (clazz != null) ? clazz : super.resolveClass(desc);
+    final String name = desc.getName();
+    final Class<?> primitive = PRIMITIVE_TYPES.get(name);
+    if (primitive != null) {
+      return primitive;
+    }
+    try {
+      // initialize is false, so resolving a class doesn't run its static initializers.
+      return Class.forName(name, false, loader);
+    } catch (final ClassNotFoundException e) {
+      // The given loader does not know the class; the default resolution throws
+      // ClassNotFoundException itself if it cannot find it either.
+      return super.resolveClass(desc);
+    }
   }
 
   /**
    * Resolves proxy classes from the a stream.
    * The interfaces of the proxy class are resolved using the ClassLoader provided to the constructor.
+   * If that ClassLoader cannot find one of them, the default ObjectInputStream resolution is used.
    *
    * @param interfaces the list of interfaces to implement in the proxy class
    * @return a proxy class implementing the given interfaces
@@ -56,9 +85,13 @@
   protected Class<?> resolveProxyClass(final String[] interfaces) throws IOException, ClassNotFoundException {
     final Class<?>[] interfaceClasses = new Class[interfaces.length];
     for (int i = 0; i < interfaces.length; i++) {
-      // Each interface is loaded through the given loader. An unknown name throws
-      // ClassNotFoundException before any proxy is built.
-      interfaceClasses[i] = Class.forName(interfaces[i], false, loader);
+      // Each interface is loaded through the given loader. If the loader does not know one of
+      // them, the default resolution gets the whole list so all interfaces share one loader.
+      try {
+        interfaceClasses[i] = Class.forName(interfaces[i], false, loader);
+      } catch (final ClassNotFoundException e) {
+        return super.resolveProxyClass(interfaces);
+      }
     }
     try {
       return (Proxy.getProxyClass(loader, interfaceClasses));
